The random daily task pick can hand back a task the player has already had. With two or more previous daily tasks that monitor different things, a candidate only has to differ from one of them, so it can repeat another, or even be that very task. Players should get a kind of daily task they have not just had whenever one is available, and otherwise the least repetitive one on offer. A task should still come back wherever one does today. A previous task id outside the loaded table should be ignored instead of breaking the pick.

findRandom walks dailyDatas once from a random start and, for each task, walks prevBeans. It returns the task as soon as a single previous task has the same Type and a different MonitorType, provided the task has Refresh set and is unlocked at lv. The MonitorType comparison is plainly there to avoid giving the same kind of task again, but it sits inside an "any" loop, so one previous task that differs is enough to let the candidate through.

That works with exactly one previous task, because differing from some previous task and differing from all of them are then the same thing. It fails as soon as there are two with different MonitorType values. Every daily task differs from at least one of those two, so the MonitorType condition rejects nothing. The previous tasks themselves pass as well, each one let in by the other.

Take three daily tasks at positions 0, 1 and 2 of both lists, with MonitorType 1, 2 and 3, all refreshable and unlocked, and previous ids 0 and 1. With a start of 0, task 0 fails against itself, then passes against task 1 and is returned, although the player already had it. With a start of 1, task 1 passes against task 0 and is returned, which is also a repeat. Only a start of 2 gives the fresh task. Under the new rule all three starts give task 2.

The obvious repair is to require a different MonitorType from every previous task of the same Type and return null when nothing meets that. I don't want that on its own. Once the previous tasks cover every MonitorType in the table, it would return null where a task comes back today, and whoever asks for the pick is probably not prepared for that to become common. So I keep today's condition as the test for being a candidate at all, and use repetition only to choose among candidates.

That gives an order of preference. Best is a candidate whose MonitorType no previous task of its Type has. Next is one that shares a MonitorType with a previous task but is a different task. Last is a candidate that is itself one of the previous tasks. I express this as four small ordered constants, the highest meaning that the task does not qualify, so the search can compare them with a plain less-than. They stay private, since nothing outside needs them.

The grading belongs in its own method on the bean, getRepeat, because it has to look at all of prevBeans before it can answer, whereas the present loop answers in the middle. It ignores previous tasks of another Type, notes whether any remaining one has another MonitorType, and keeps the worst repetition it meets. REPEAT_TASK must not be weakened by a later previous task that merely shares the MonitorType, so REPEAT_MONITOR is only set while the value is still REPEAT_NONE.

findRandom then keeps its single random draw and its wrap-around order. It skips tasks that are locked or not refreshable, returns at once on REPEAT_NONE, and otherwise remembers the first task with the lowest grade so far. Using a strict comparison means the earliest task in the wrapped order wins a tie, so the random start still decides among equals. Running separate passes for each preference would also work, but it would repeat the same checks up to three times for no gain.

The middle preference shows up when the table is short on variety. Suppose positions 0, 1 and 2 have MonitorType 1, 2 and 1, and the previous ids are again 0 and 1. With a start of 0, the present code returns task 0. The new code grades tasks 0 and 1 as REPEAT_TASK and task 2 as REPEAT_MONITOR, so it returns task 2: a familiar kind of task, but not the same one. If the table held only positions 0 and 1, it would return task 0, just as now.

Looking at every previous task has a side effect I need to handle. Today the loop can return before it reaches a later entry, so with previous ids 0 and 999 in a small table, task 1 is returned without 999 ever being looked up. A full scan would reach it and datas.get would throw. Ids beyond the table are a real possibility, since other code in the program compares an id with datas.size() before using it. I therefore pass over any id that is not a position in datas. This also means that previous ids in the order 999 and 0, which throw today, now give a result based on task 0 alone.

To recognise that a candidate is itself a previous task, I compare objects. That is safe because loading adds the same bean to datas and then to the weekly or daily list. Comparing Id values would be the alternative, but previous ids are used here as positions in datas, and mixing the two meanings invites confusion. Since the object comparison now depends on how the lists are filled, I say so where the bean is added and in the header comment, so nobody later starts storing copies.

Some results are meant to stay as they are. An empty prevBeans still gives null, because no previous task can supply the differing MonitorType. With a single valid previous task, every candidate is graded REPEAT_NONE, so the first one in wrapped order is returned as before. The signature and the meaning of the previous ids do not change, and for valid ids null comes back in the same cases as today. The method comment does need rewriting, because it describes the first match as the result.

A test should fill datas and dailyDatas with shared beans and call findRandom many times, since the start is random. It should pin down that the three-kind table always gives task 2, that the short table prefers the unused task over a previous one, and that a table with nothing but previous tasks still returns one of them. It should also cover an out-of-range id before and after a valid one, a previous task of another Type, and locked or non-refreshable tasks never being chosen.

@@ -2,7 +2,8 @@
  * Reads task definitions from a binary table into the static datas list and sorts them into
  * weeklyDatas (Type 2) and dailyDatas (Type 1). The bean methods findNext and findRandom search
  * these static lists, so a load must have run before they are called. load() clears all three
- * lists, opens the table, and lets load(DataInputStream) fill and publish them together.
+ * lists, opens the table, and lets load(DataInputStream) fill and publish them together. A daily
+ * task is one bean object held by both datas and dailyDatas, and findRandom compares by object.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -32,6 +33,38 @@
 		public int UnlockLv;
 
 		/**
+		 * Tells how far this task repeats prevBeans, as one of the REPEAT constants. Only previous
+		 * tasks of this task's Type count, and at least one of them must have another MonitorType,
+		 * otherwise the answer is REPEAT_UNFIT. A previous id that is no position in datas is
+		 * passed over.
+		 */
+		private int getRepeat(ArrayList<DailyEventBean> prevBeans)
+		{
+			boolean otherMonitor = false;
+			int repeat = REPEAT_NONE;
+			for (int m = 0; m < prevBeans.size(); m++) {
+				DailyEventBean t = prevBeans.get(m);
+				if ((t.id < 0) || (t.id >= datas.size())) {
+					continue;
+				}
+				ContractTaskDefBean prev = datas.get(t.id);
+				if (prev.Type != this.Type) {
+					continue;
+				}
+				if (prev == this) {
+					repeat = REPEAT_TASK;
+				}
+				else if (prev.MonitorType != this.MonitorType) {
+					otherMonitor = true;
+				}
+				else if (repeat == REPEAT_NONE) {
+					repeat = REPEAT_MONITOR;
+				}
+			}
+			return otherMonitor ? repeat : REPEAT_UNFIT;
+		}
+
+		/**
 		 * Scans datas in file order and returns the first task that has this task's Type and
 		 * MonitorType, names this task's Id as its UnlockID, and has an UnlockLv no higher than
 		 * lv. Returns null if there is none.
@@ -50,28 +83,35 @@
 
 		/**
 		 * Begins at a random position in dailyDatas and wraps around, so each daily task is looked
-		 * at once; with 5 tasks and a start of 3 the order is 3, 4, 0, 1, 2. The first task found
-		 * is returned if it has Refresh set, is unlocked at lv, and shares its Type with some
-		 * previous task but not its MonitorType. Each previous bean's id is used as a position in
-		 * datas, not as an Id value. An empty prevBeans gives null.
+		 * at once; with 5 tasks and a start of 3 the order is 3, 4, 0, 1, 2. A task is a candidate
+		 * if it has Refresh set, is unlocked at lv, and shares its Type with some previous task
+		 * but not its MonitorType. The first candidate whose MonitorType no previous task of its
+		 * Type has is returned. Failing that, it is the first one that is not itself a previous
+		 * task, then the first one of all. Each previous bean's id is used as a position in datas,
+		 * not as an Id value. An empty prevBeans gives null.
 		 */
 		public ContractTaskDefBean findRandom(ArrayList<DailyEventBean> prevBeans, int lv)
 		{
+			ContractTaskDefBean best = null;
+			int bestRepeat = REPEAT_UNFIT;
 			int startIndex = Tool.getRandom(dailyDatas.size());
 			for (int i = 0; i < dailyDatas.size(); i++) {
 				int index = (i + startIndex) % dailyDatas.size();
 				ContractTaskDefBean task = dailyDatas.get(index);
-				for (int m = 0; m < prevBeans.size(); m++) {
-					DailyEventBean t = prevBeans.get(m);
-					ContractTaskDefBean task_temp = datas.get(t.id);
-					if ((task.Type == task_temp.Type) && (task.MonitorType != task_temp.MonitorType) && (task.Refresh)
-							&& (task.UnlockLv <= lv)) {
-						return task;
-					}
-				}
-			}
-
-			return null;
+				if ((!task.Refresh) || (task.UnlockLv > lv)) {
+					continue;
+				}
+				int repeat = task.getRepeat(prevBeans);
+				if (repeat == REPEAT_NONE) {
+					return task;
+				}
+				if (repeat < bestRepeat) {
+					best = task;
+					bestRepeat = repeat;
+				}
+			}
+
+			return best;
 		}
 	}
 
@@ -79,6 +119,12 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	// How far a daily task repeats previous ones. findRandom prefers the lowest value.
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_MONITOR = 1;
+	private static final int REPEAT_TASK = 2;
+	private static final int REPEAT_UNFIT = 3;
 
 	public static int[] types;
 
@@ -146,6 +192,7 @@
 				bean.UnlockID = data_inputstream.readInt();
 				bean.UnlockLv = data_inputstream.readInt();
 
+				// The same object goes into datas and the sorted list; findRandom depends on that.
 				result.add(bean);
 				// Tasks of any other Type appear only in datas.
 				if (bean.Type == 2) {
